The progress bar on the account-access setup screens jumps abruptly when a new progress value arrives. It should move smoothly to the new value so that users notice the step. A bar that isn't on screen should update at once, and leaving the screen mid-move must not strand the bar between values.

Today onFirstValue casts the cached view to ProgressBar and assigns its progress property directly. If the bar is shown at 25 and onFirstValue(50) is called, it reads 50 immediately, with no visible movement between the two steps. The value is correct, but the change is easy to miss.

I will run an ObjectAnimator on the bar's progress property. ofInt with a single value starts from whatever the bar currently shows, so I don't need to track the previous value, and backward moves work the same way. ProgressBar has its own animated setProgress overload, but it needs API 24 and I would have to check the minimum SDK first. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number. With the new code, the same call on a shown bar leaves it at 25 at first, and it then climbs to 50.

Two calls in quick succession would leave two animators competing for the same property, so I cancel the earlier one before doing anything else. If the bar is not shown, there is nothing to watch, so onFirstValue(50) still sets 50 at once, as it does now. That also covers values that arrive before the view is attached to the window, because isShown is false then. A pause in the middle of the animation needs care too: the bar's saved state could capture an intermediate value such as 37. I therefore finish a started animation in onPause, which puts the bar at its target before state is saved. The isStarted check matters because calling end on an animator that is not running starts it and jumps to its final value, which could overwrite a newer value that was set directly.

The difference a caller can notice is that reading progress right after onFirstValue on a shown bar no longer returns the new value. A test should check that a shown bar ends at 50, that a hidden bar reads 50 immediately, that a second value sent during the animation wins, and that pausing partway leaves the bar at its target.

@@ -9,6 +9,7 @@
  */
 package com.raldevan.mobile.phase2.setupaccountaccess.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -111,8 +112,27 @@
      */
     fun getPresenterState(): SecurityQuestionBaseModel? = presenter.getPresenter()
 
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the bar to the new value while it is shown; a hidden bar takes the value at once.
+     */
     override fun onFirstValue(value: Int) {
-        (getCachedView(ViewIds.progressBar) as ProgressBar).progress = value
+        val progressBar = getCachedView(ViewIds.progressBar) as ProgressBar
+        progressAnimator?.cancel()
+        if (!progressBar.isShown) {
+            progressBar.progress = value
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    override fun onPause() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onPause()
     }
 
     fun showFragmentForBundle(bundle: Bundle) {
